Recommended friends are always requested for the user's current city whenever one is set, so a screen cannot ask for suggestions from further away. Allow a recommendation request that leaves the city out, while existing requests keep behaving exactly as they do today.

Today getRecommend takes only a size, and whether the city goes into the request depends entirely on CityManager: if isCity() is true, the name of the current city is put into jsonParams. The caller has no say in it. A user in a small city probably gets a thin list of suggestions, and a screen wanting to offer a wider search has no way to ask for one short of touching the city selection itself, which other screens probably rely on.

I want the choice to belong to the single request. An overload of getRecommend with a boolean matchCity does that, and the one-argument form passes true, so current callers compile and send what they send now. RecommendFriendActivity creates this presenter with only the view, so I prefer not to put the choice in the constructor. A setter on the presenter would also work, but it would leave state behind that silently affects later requests. Omitting the key is safer than sending an empty or special city value: a body without city is already what goes out when no city is set, so the server needs nothing new.

Take a user whose current city is named Hangzhou. At present getRecommend(10) puts city as Hangzhou and size as 10. Afterwards that call gives the same two entries, while getRecommend(10, false) puts size as 10 and no city. If no city is set, both forms leave it out, because matchCity only narrows the existing condition and never forces a city in. With false, CityManager is not consulted at all.

The login check stays at the top of the method doing the work, so guests still return quietly through either form. The comment above the city condition has to mention the caller's choice, since CityManager alone no longer decides. A test should pin down the body for matchCity true and false with a city set, the absence of city when none is set, and that the one-argument call matches the true case.

@@ -40,6 +40,17 @@
 
     //获取推荐好友
     public void getRecommend(int size) {
+        getRecommend(size, true);
+    }
+
+    /**
+     * 获取推荐好友, with a choice of whether the current city is taken into account.
+     *
+     * @param size      number of friends to ask for
+     * @param matchCity true to send the current city when one is set, false to leave the city
+     *                  out of the request even when one is set
+     */
+    public void getRecommend(int size, boolean matchCity) {
         // Returns quietly for guests, so callers can call this without checking login first.
         if (!LoginManager.isLogin()) return;
         JSONObject jsonParams = new JSONObject();
@@ -55,8 +66,10 @@
                     jsonParams.put("birthday", LoginManager.getCurrentBaby().getBirthday());
                 break;
         }
-        // The city is optional: it is sent only when CityManager reports one is set.
-        if (CityManager.getInstance().isCity())
+        // The city is optional: it is sent only when the caller wants it matched and CityManager
+        // reports one is set. Without it the request looks the same as for a user who has not
+        // chosen a city.
+        if (matchCity && CityManager.getInstance().isCity())
             jsonParams.put("city", CityManager.getInstance().getCurrentCity().getName());
         jsonParams.put("size", size);
         Log.e("====", jsonParams.toJSONString());
